The graphics test xlet switches the default graphics device to its third configuration and then simply returns. It never puts back the resolution it found, never releases the device it reserved and never removes its two screen configuration listeners. Every later xlet in the same host therefore starts at a changed resolution with the device still held, and late events can keep writing into a map that has already been reported. The xlet should restore the original configuration, release the device and detach its listeners even when a step fails. It should also report that each of these steps worked.

Today the end of run takes the default HGraphicsDevice and registers the xlet as a screen configuration listener on it and on the default video device. It calls reserveDevice and ignores the boolean result, switches to getConfigurations()[2], and records "gfx.set" and "gfx.current". Then run returns. Nothing after that point touches the device again. The reservation stays with this xlet, the resolution stays at configuration 2, and both listeners stay attached for the life of the host.

That causes problems in three ways. The host probably runs several xlets in sequence, so the next one inherits a resolution it did not choose and a device whose client is still this xlet. The listeners outlive startXlet, so a configuration event fired later, for example by the next test changing the resolution, still calls report. report then puts "gfx.event" and "told.property" into a map that HostFixture.events already holds. What the test reads for those keys can then depend on what ran afterwards. Finally, nothing checks the way back. Switching to configuration 2 is tested, but switching back, releasing, and being refused after release are not.

What I want is a full lifecycle. Remember the configuration current at the start, reserve, switch, switch back, release, detach. The map should get a key for each step, so the host side can tell which one went wrong. The cleanup must also happen when an earlier step throws. Otherwise a failing switch, for instance when the device offers fewer than three configurations, still leaves the device reserved and possibly changed.

I move the device handling into its own method, switchAndBack, which takes the device and the starting configuration. run keeps the parts that belong to the whole sequence. It records "gfx.before" as the starting pixel resolution, adds both listeners, calls switchAndBack inside a try, and removes both listeners in the finally. The video device goes into a local so that the same object gets the listener and later loses it. That needs an import of HVideoDevice.

Inside switchAndBack the reservation result is now stored as "gfx.reserved", and "gfx.client" records whether getClient returns this xlet. Then come the existing "gfx.set" and "gfx.current". After them, setGraphicsConfiguration(before) is stored as "gfx.reset" and the resulting resolution as "gfx.restored". The finally block is nested. The outer part puts before back if the xlet is still the client and the current configuration is not before. The inner finally always calls releaseDevice. So a failing switch-back still releases the device.

I considered restoring unconditionally in the finally. The normal path has already restored, though, and a second set could fire one more event after the counting below has been done. The condition skips that case. It compares with equals, which for configurations is probably identity. If the platform hands out a fresh but equivalent object, the extra set is harmless because the device is still reserved.

The check on getClient before restoring matters for a forced loss. If another application takes the device without asking, release is called. setGraphicsConfiguration would then throw HPermissionDeniedException from the finally and hide the real cause. So release now records the proxy under "gfx.lost", and the restore is skipped when the client is no longer this xlet. One edge remains. If the main body throws and the restore in the finally throws too, the second exception replaces the first, and "failure" holds the restore error. That is acceptable, because it still names a real fault in the device handling.

The events need care. Configuration events may be delivered on another thread. Reading the map right after the switch back could miss the second event, or see report halfway through. I count graphics events and video events in two AtomicInteger fields. The graphics count is incremented at the very end of report, after both puts, so a count of n means n complete reports. A small helper, awaitEvents, sleeps in 10 ms steps until the graphics count reaches the wanted number or 500 ms have passed, and returns the count reached. switchAndBack stores that as "gfx.events" after waiting for 2, one for the change and one for the way back. It then stores "video.events" as a snapshot. The video count can legitimately be zero, because a graphics change need not touch the video device.

Waiting before the listeners are removed is also what keeps "gfx.event" and "told.property" meaningful. Both are written during the change or its reversal, and not by whatever runs next. The header comment currently says these keys can appear "during or after the resolution change". That stops being true once the listeners are detached before run ends, so I rewrite that sentence. I also add that the original configuration is put back and the device released. The class javadoc gets "and back" for the same reason.

After the listeners are gone, run records "gfx.released" as whether getClient is now null. Then it calls setGraphicsConfiguration(before) without a reservation. A correct device throws HPermissionDeniedException, recorded as "refused"; otherwise "allowed" is recorded. I use before rather than configuration 2 on purpose. If a faulty implementation does let the call through, it only sets the configuration that is already current, and the host is not left changed. The call needs the HPermissionDeniedException import. Any other exception still reaches startXlet and lands under "failure" as before.

Take a device whose configuration 2 has a different resolution from the one it starts in. Today the map ends with "gfx.set" true and "gfx.current" at configuration 2's resolution, and the device stays there, reserved. With the new lines the map has the same two values. It also has "gfx.reset" true and "gfx.restored" equal to "gfx.before", plus "gfx.events" of 2 if both events arrive within 500 ms, "gfx.released" true and "gfx.unreserved" "refused". The device is back where it started and free.

Now take a device with only two configurations. Today the index 2 lookup throws, "failure" holds the exception, and the device stays reserved with both listeners attached. With the new lines the same exception lands under "failure". "gfx.reserved" and "gfx.client" are already in the map, the finally skips the restore because nothing changed, the device is released, and the listeners are removed.

None of the existing keys change meaning, and startXlet still adds the map whether run throws or not. The animation and text sections are untouched. The host-side test should pin down that "gfx.restored" equals "gfx.before", that "gfx.events" is 2, and that "gfx.released" is true. It should also check that "gfx.unreserved" is "refused" and that "gfx.lost" is absent in a normal run.

@@ -2,9 +2,11 @@
  * Runs the animations, text layout and graphics settings from inside an xlet and puts each result
  * in one map under a string key. startXlet adds the map to HostFixture.events after run ends. An
  * exception from run is stored under "failure" instead of propagating, so the map is reported
- * either way. The xlet listens on both the graphics and the video device. A configuration event
- * can add "gfx.event" (graphics only) and "told.property" to the same map during or after the
- * resolution change.
+ * either way. The xlet listens on both the graphics and the video device while it holds the
+ * graphics device. A configuration event can add "gfx.event" (graphics only) and "told.property"
+ * to the same map during the resolution change or its reversal. Before run ends the original
+ * configuration is put back, the device released and both listeners removed, whether or not a
+ * step failed, so later xlets start from the resolution this one found.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -15,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.tv.xlet.Xlet;
 import javax.tv.xlet.XletContext;
@@ -29,7 +32,9 @@
 import org.havi.ui.HContainer;
 import org.havi.ui.HGraphicsConfiguration;
 import org.havi.ui.HGraphicsDevice;
+import org.havi.ui.HPermissionDeniedException;
 import org.havi.ui.HScreen;
+import org.havi.ui.HVideoDevice;
 import org.havi.ui.HVisible;
 import org.havi.ui.event.HScreenConfigurationEvent;
 import org.havi.ui.event.HScreenConfigurationListener;
@@ -37,8 +42,8 @@
 import bdjhost.HostFixture;
 
 /**
- * Runs both animations, lays out a text and switches the graphics resolution; reports one Map,
- * to which its screen configuration listener adds whether it may read a property.
+ * Runs both animations, lays out a text and switches the graphics resolution and back; reports one
+ * Map, to which its screen configuration listener adds whether it may read a property.
  */
 public class GfxXlet implements Xlet, ResourceClient, HScreenConfigurationListener {
 	/**
@@ -46,6 +51,12 @@
 	 */
 	static final Color[] COLORS = { Color.red, Color.green, Color.blue };
 	final Map<String, Object> r = new HashMap<String, Object>();
+	/**
+	 * Configuration events report has finished handling, from the graphics and from the video
+	 * device. They may arrive on another thread.
+	 */
+	final AtomicInteger gfxEvents = new AtomicInteger();
+	final AtomicInteger videoEvents = new AtomicInteger();
 
 	public void initXlet(XletContext context) {
 	}
@@ -120,15 +131,68 @@
 		r.put("text.lit", lit(text));
 
 		HGraphicsDevice g = HScreen.getDefaultHScreen().getDefaultHGraphicsDevice();
+		HVideoDevice video = HScreen.getDefaultHScreen().getDefaultHVideoDevice();
+		// The configuration found at start is the one put back before run ends.
+		HGraphicsConfiguration before = g.getCurrentConfiguration();
+		r.put("gfx.before", before.getPixelResolution());
 		g.addScreenConfigurationListener(this);
-		HScreen.getDefaultHScreen().getDefaultHVideoDevice().addScreenConfigurationListener(this);
+		video.addScreenConfigurationListener(this);
+		try {
+			switchAndBack(g, before);
+		} finally {
+			// No event after this point reaches the map.
+			g.removeScreenConfigurationListener(this);
+			video.removeScreenConfigurationListener(this);
+		}
+		r.put("gfx.released", g.getClient() == null);
+		// Without the reservation even setting the current configuration again must be refused.
+		// before is used so that a wrongly allowed call leaves the resolution as it is.
+		try {
+			g.setGraphicsConfiguration(before);
+			r.put("gfx.unreserved", "allowed");
+		} catch (HPermissionDeniedException x) {
+			r.put("gfx.unreserved", "refused");
+		}
+	}
+
+	/**
+	 * Reserves g, switches it to its third configuration and back to before, and releases it. The
+	 * original configuration is put back and the device released even if a step throws.
+	 */
+	void switchAndBack(HGraphicsDevice g, HGraphicsConfiguration before) throws Exception {
 		// The device is reserved before its configuration changes. requestRelease returns true, so
 		// the xlet gives it up when asked.
-		g.reserveDevice(this);
-		// Index 2 means the device must offer at least three configurations.
-		HGraphicsConfiguration c = g.getConfigurations()[2];
-		r.put("gfx.set", g.setGraphicsConfiguration(c));
-		r.put("gfx.current", g.getCurrentConfiguration().getPixelResolution());
+		r.put("gfx.reserved", g.reserveDevice(this));
+		try {
+			r.put("gfx.client", g.getClient() == this);
+			// Index 2 means the device must offer at least three configurations.
+			HGraphicsConfiguration c = g.getConfigurations()[2];
+			r.put("gfx.set", g.setGraphicsConfiguration(c));
+			r.put("gfx.current", g.getCurrentConfiguration().getPixelResolution());
+			r.put("gfx.reset", g.setGraphicsConfiguration(before));
+			r.put("gfx.restored", g.getCurrentConfiguration().getPixelResolution());
+			// One graphics event for the change and one for the way back.
+			r.put("gfx.events", awaitEvents(2, 500));
+			r.put("video.events", videoEvents.get());
+		} finally {
+			try {
+				// Skipped if the device was taken away, since setting would then be refused.
+				if (g.getClient() == this && !before.equals(g.getCurrentConfiguration()))
+					g.setGraphicsConfiguration(before);
+			} finally {
+				g.releaseDevice();
+			}
+		}
+	}
+
+	/**
+	 * Waits up to ms milliseconds, in 10 ms steps, until report has handled n graphics events, and
+	 * returns the count reached.
+	 */
+	int awaitEvents(int n, long ms) throws InterruptedException {
+		for (long waited = 0; gfxEvents.get() < n && waited < ms; waited += 10)
+			Thread.sleep(10);
+		return gfxEvents.get();
 	}
 
 	static void fill(Graphics g, int color) {
@@ -159,7 +223,8 @@
 	}
 
 	public void report(HScreenConfigurationEvent e) {
-		if (e.getSource() instanceof HGraphicsDevice)
+		boolean graphics = e.getSource() instanceof HGraphicsDevice;
+		if (graphics)
 			r.put("gfx.event", e.getSource());
 		try {
 			// Shows whether the listener's callback may read the property, as "refused" or its
@@ -168,6 +233,11 @@
 		} catch (SecurityException x) {
 			r.put("told.property", "refused");
 		}
+		// Counted last, so a count awaitEvents sees belongs to a report that has finished its puts.
+		if (graphics)
+			gfxEvents.incrementAndGet();
+		else
+			videoEvents.incrementAndGet();
 	}
 
 	public boolean requestRelease(ResourceProxy proxy, Object data) {
@@ -175,6 +245,8 @@
 	}
 
 	public void release(ResourceProxy proxy) {
+		// The device was taken without asking; switchAndBack then leaves the configuration alone.
+		r.put("gfx.lost", proxy);
 	}
 
 	public void notifyRelease(ResourceProxy proxy) {
